Whitespace-only text is accepted as a name in three places. A navigation item whose title or content description is blank is described as a button named with spaces. Blank child texts in a view group leave stray " - " separators in its label, or a label made of separators alone. A gesture message quotes blank view text even when the view has a resource name. Blank text should count as missing in these places, so that the next available name is used and separators stand only between readable texts. The text recorded in the view info should stay as it is.

The three places share one cause: the code asks whether a text has any characters, when it needs to know whether the text has anything to read. The navigation item check uses TextUtils.isEmpty, the child text loop checks nothing about the child at all, and the gesture message uses isNullOrEmpty on safeText. A string of spaces passes every one of these tests and then ends up between quotation marks or separators.

For a navigation item, a title of one space gives the label the button " " today. The else path, which holds the icon, the content description and the plain "a button" default, is never entered, so better information on the same item is ignored. The content description has the same weakness one step later, because a blank one wins over "a button". With isNullOrBlank on both values, the blank title falls through to the existing else path. A private item, or one without an icon, then gets its content description if that is readable, and "a button" if it is not.

I keep the order of those choices exactly as it is: title first, then icon, then content description, then default. More items now reach describeDrawable, namely the non-private ones with an icon and a blank title, but they get the treatment that an item with an empty title already gets. Since both uses of TextUtils go away, its import goes with them.

The view group loop is where blank text does the most visible harm. It computes hasPrevious from label.length, cuts the child text, and appends the separator before the cut text without looking at the text. If the label starts empty and the children are "Inbox", "" and "Sent", the second child adds only a separator and the third adds another one. The result is "Inbox -  - Sent". Two children that each hold a single space are worse: the label becomes a dash surrounded by spaces, which is not blank, so the isBlank check after the loop lets it through and it is formatted as if it were a real name.

Under the new rule a blank child is skipped before anything is measured or appended. The first example gives "Inbox - Sent". In the second example the label stays empty, the isBlank check after the loop works as intended, and the text stays null. The skip also covers a null child text, so nothing is handed to trimString for a child that has no text.

There is a less obvious case around the 500-character limit. With 495 characters in the label, remaining is 2, because 497 minus 495 leaves room for the separator and two more characters. If the next child text is "  Total", it is not blank, but its first two characters are. Checking only the full child text would still leave a dangling separator at the end of the label. So the cut text needs its own check, and a child whose cut is blank is skipped as well. I use continue there rather than break, because a later child may still begin with a readable character and fit.

The label that comes from groupConfig may already hold something before the first child is added. If it holds only whitespace, a separator in front of the first child would have nothing readable before it. For that reason hasPrevious should ask whether the label is not blank instead of whether its length is above zero. The length used for remaining still counts every character, whitespace included, so the 500 limit holds exactly as before.

With two skip conditions and the limit arithmetic together, the loop becomes the densest part of the view group branch. I move it into a private function that takes the label and groupConfig, where the rule about separators can be stated once in its doc comment. The branch then reads as filling the label and formatting it if it is not blank. I considered filtering the children up front instead, but that cannot handle the cut at the limit, because the cut depends on what the label already holds.

The gesture message needs slightly more care than a swap of isNullOrEmpty for isNullOrBlank. safeText is the cut text plus "..." when something was cut off. Take a String text of fifteen spaces followed by "Submit": trimString keeps 15 characters, all spaces, and the suffix turns them into a string that is not blank. Testing safeText would therefore still accept fifteen spaces and three dots as a name. The decision has to rest on the cut text before the suffix, so trimmedText moves out of the block that builds safeText and becomes available to the message.

For a plain case, consider a tap on a view whose text is three spaces and whose resource entry name is submit_button. Today the message begins with Tap in "   " of type, followed by the class name. With the new check it begins with Tap in "submit_button" of type, and without a resource name it falls to the class name alone. A text such as "Submit" takes the same path as before and yields the same message.

I could strip surrounding whitespace from every text instead, which would rescue "Submit" in the fifteen-space example. That would also alter messages and labels for texts that are readable but padded, and the problem here is only blank names. Falling back to the id or class is enough for such an extreme text, and padded texts keep the output they have now.

The ViewInfo also receives safeText, and I leave that value alone. It records what the view held, and whatever consumes it probably distinguishes an empty string from null. Turning blank text into null there would be a second change that the message does not need. The comment next to it says that the view info and the message stay consistent, which is no longer true for blank text, so the comment should state the difference.

Nothing changes in the signatures of describeOrigin or createEvent. GestureTracker in the pending sources calls describeOrigin and returns early on null, and that call keeps working the same way. ViewHostAdapter extends this class, and the helper is private, so the subclass gains no new obligation. Other kinds of view decide whether they have text through CommonUtils, and whether those checks accept blank strings still has to be checked separately.

Tests should pin a navigation item with a blank title and a readable content description, and one where both are blank and no icon exists. For groups, they should cover a blank child at the start, in the middle and at the end, a group with only blank children, and the 495-character label followed by a child with two leading spaces. For createEvent, the blank text with and without a resource name and the fifteen-space text matter most, each with an assertion that the view info text is the same as before. An ordinary label and an ordinary message belong in the set too, to show that readable text is untouched.

@@ -10,7 +10,6 @@
 package app.accessibility2
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -145,7 +144,9 @@
             val itemData = (node as? NavigationMenuItemView)?.itemData
             var label: String? = null
             if (itemData != null) {
-                if (!TextUtils.isEmpty(itemData.title)) {
+                // A blank title or content description names nothing, so either one counts as
+                // missing and the next choice is tried.
+                if (!itemData.title.isNullOrBlank()) {
                     label = String.format("the button \"%s\"", itemData.title)
                 } else {
                     // The title is used even for private views, while the icon is only described
@@ -153,7 +154,7 @@
                     if (itemData.icon != null && !ActivityInjector.isPrivateView(node)) {
                         return describerFactory.describeDrawable(info, node, itemData.icon)
                     }
-                    label = if (!TextUtils.isEmpty(itemData.contentDescription)) {
+                    label = if (!itemData.contentDescription.isNullOrBlank()) {
                         String.format("the button \"%s\"", itemData.contentDescription)
                     } else {
                         "a button"
@@ -219,27 +220,7 @@
             val label: StringBuilder? = groupConfig.label
             var text: String? = null
             if (label != null) {
-                for (child in groupConfig.children) {
-                    val childText = child.text
-                    val hasPrevious = label.length > 0
-                    val length = label.length
-                    // Leave room for the " - " separator when appending after existing text
-                    var remaining = 500 - length
-                    if (hasPrevious) {
-                        // For example, with 495 characters already present, remaining is 2: the
-                        // separator and 2 characters are added, which reaches 500. At 497 or more,
-                        // remaining is 0 or less and the loop stops.
-                        remaining = 497 - length
-                    }
-                    if (remaining <= 0) {
-                        break
-                    }
-                    val trimmed = ActivityInjector.trimString(remaining, childText)
-                    if (hasPrevious) {
-                        label.append(" - ")
-                    }
-                    label.append(trimmed)
-                }
+                appendChildTexts(label, groupConfig)
                 // A blank label leaves text null instead of formatting an empty label into
                 // groupConfig.format.
                 if (!label.isBlank()) {
@@ -264,8 +245,10 @@
         // null text. When trimString returns fewer characters than the original, "..." is
         // appended; for example, 20 characters become 15 followed by "...".
         val str: String? = text as? String
-        val safeText: String? = if (str != null) {
-            val trimmedText: String = ActivityInjector.trimString(15, str)
+        // Kept apart from safeText because the message has to recognise a blank cut, which the
+        // "..." suffix would hide.
+        val trimmedText: String? = if (str != null) ActivityInjector.trimString(15, str) else null
+        val safeText: String? = if (str != null && trimmedText != null) {
             val labelClause: StringBuilder = StringBuilder().append(trimmedText)
             val suffix: String = if (trimmedText.length < str.length) "..." else ""
             labelClause.append(suffix).toString()
@@ -309,11 +292,11 @@
                 description.append(action)
                 description.append(" in ")
 
-                // The view is named by its short text if there is any, otherwise by its resource
+                // The view is named by its short text if it is not blank, otherwise by its resource
                 // entry name, otherwise by its class alone. For example, a tap on the button text
                 // "Submit" gives: Tap in "Submit" of type "android.widget.Button" in "<activity
                 // class>".
-                if (!safeText.isNullOrEmpty()) {
+                if (!trimmedText.isNullOrBlank()) {
                     description.append("\"").append(safeText).append("\" of type \"").append(className).append("\"")
                 } else if ((viewId != null)) {
                     description.append("\"").append(viewId).append("\" of type \"").append(className).append("\"")
@@ -328,11 +311,49 @@
         }
 
         gestureEvent.message = description.toString()
-        // The view info reuses the trimmed text and the same class names as the message, so the
-        // two stay consistent.
+        // The view info reuses the trimmed text and the same class names as the message. It keeps
+        // a blank text as it is, although the message then names the view by its id or class.
         gestureEvent.viewInfo = ViewInfo(gestureEvent.targetId, safeText, getOriginClassName(), holder.javaClass.getName())
 
         return gestureEvent
+    }
+
+    /**
+     * Appends the child texts to the label, separated by " - ", up to 500 characters in total. A
+     * child without readable text adds neither text nor separator, so a separator only ever
+     * stands between two readable texts.
+     */
+    private fun appendChildTexts(label: StringBuilder, groupConfig: ConfigBuilder) {
+        for (child in groupConfig.children) {
+            val childText = child.text
+            if (childText.isNullOrBlank()) {
+                continue
+            }
+            // A label that holds only whitespace has nothing to be separated from.
+            val hasPrevious = label.isNotBlank()
+            val length = label.length
+            // Leave room for the " - " separator when appending after existing text
+            var remaining = 500 - length
+            if (hasPrevious) {
+                // For example, with 495 characters already present, remaining is 2: the
+                // separator and 2 characters are added, which reaches 500. At 497 or more,
+                // remaining is 0 or less and the loop stops.
+                remaining = 497 - length
+            }
+            if (remaining <= 0) {
+                break
+            }
+            val trimmed = ActivityInjector.trimString(remaining, childText)
+            // The cut can end inside leading whitespace, which leaves nothing readable. A later
+            // child may still fit, so the loop goes on.
+            if (trimmed.isBlank()) {
+                continue
+            }
+            if (hasPrevious) {
+                label.append(" - ")
+            }
+            label.append(trimmed)
+        }
     }
 
     /**
